When a collection field arrives as a string, number or boolean, it should read as null and the rest of the JSON should be unaffected. That only works if the underlying collection adapter fails before touching the value. If it takes the value in and then rejects it, as a registered deserializer does, the fallback discards whatever comes next. Parsing then fails with a misleading error, or a neighbouring array element silently disappears. A bad scalar should give null in both cases, with everything after it read normally. Failures on objects and arrays must still reach the caller.

The read method peeks the token, hands the whole value to delegateAdapter, and on an exception picks a recovery from the token it peeked at the start. For STRING it calls nextString, for NUMBER skipValue, for BOOLEAN nextBoolean, and then null is returned. Everything else rethrows. The hidden assumption is that the reader still stands in front of the bad scalar when the catch block runs.

That assumption holds for a delegate that begins by opening an array, because the reader refuses to do so on a scalar and does not move. It does not hold for every delegate. The factory asks Gson for the next adapter for the same collection type, and that can be one built around a registered JsonDeserializer. Gson parses the complete value into an element before calling such a deserializer, so by the time the deserializer objects, the scalar is gone.

Take {"list": "", "id": 7} with a delegate of that sort. The peeked token is STRING, the delegate consumes the empty string and throws, and the catch block calls nextString while the reader is at the name id. That raises an IllegalStateException about a field that is perfectly fine, and the original cause is lost. With the new lines the reader is found at a name, nothing is skipped, list becomes null and id reads as 7.

The array case is worse because nothing fails. Take an outer array [0, [1, 2]] whose elements are collections. The delegate consumes 0 and throws, then the NUMBER branch calls skipValue, which swallows the whole of [1, 2]. The caller gets one null element and no sign that data went missing. What I want is null followed by a collection holding 1 and 2.

So the catch block has to know whether the scalar is still unread. The reader offers two useful facts: the next token and the path. Inside an object, a consumed value is followed by a name or the closing brace, and at the top level normally by the end of the document, so a non-scalar token there settles it. Inside an array the following element may be a scalar as well, but the index in the path has advanced from, say, $[0] to $[1]. Neither fact is enough alone, since the path of an object member does not change when its value is consumed. Together they cover both containers.

It is tempting to require that the token after the failure equals the one peeked at first. That would be wrong for numbers. If a delegate calls nextInt on 1.5, Gson's reader buffers the text before it discovers the value is not an integer, and a later peek reports STRING although nothing has been consumed. Comparing tokens would leave the 1.5 in place and break the next read. I therefore only ask whether the next token is some scalar, and let the path do the rest.

I also considered never calling the delegate for a scalar and returning null straight away. It would be shorter, but a delegate may legitimately accept a scalar, for example a deserializer that splits a comma-separated string into a list. Such input works today because the delegate gets the first try, and it has to keep working. Parsing the value into a tree first and giving the delegate a copy would also solve the position problem, but it adds an allocation for every collection, good or bad, to serve a rare failure.

Once the value is known to be unread, one skipValue call can replace the three separate reads. It moves past a string, a number or a boolean alike, including a number that has been buffered as text, so the result for {"list": 0} with an ordinary array-reading delegate stays null with the reader after the 0. The rethrow for objects, arrays and other tokens moves to the top of the catch block and still throws the same exception, before the reader is touched again.

The path has to be taken before the delegate runs, and building it costs a small string. I only want it for scalars, because those are the only tokens that can end in a skip. A normal list starts with an array token and pays nothing beyond a few comparisons. The same scalar test serves the check before the delegate, the rethrow decision and the look at the next token, so it belongs in one helper.

The look at the next token can itself throw when the input after the scalar is malformed. I let that propagate. The document is broken at that point, and the caller needs to hear about it. I do the peek before comparing paths so that this happens regardless of the container.

One limit remains. In a lenient stream of several top-level values, the path is the same for each of them, so a consumed scalar followed directly by another scalar still looks unread and the second one is skipped, as happens now. The array check also relies on the reader reporting an advancing index. That should be checked for the tree-backed reader in the Gson version in use; if its path stays constant, consumed scalars followed directly by another scalar in arrays simply behave as they do today.

Tests should use two delegates, one that opens an array immediately and one deserializer that always throws. For each, a string, a number and a boolean inside an object followed by another field should give null and an intact neighbour. The deserializer should also be run on a scalar array element followed by a scalar and one followed by an array, checking that both neighbours are still offered to it. A delegate calling nextInt on 1.5 should pin the buffered case, and a failing object or array should still surface its own exception.

@@ -1,8 +1,10 @@
 /*
  * Handles only Collection types, like the list factory, but wraps the adapter Gson would otherwise
  * use for the whole collection instead of reading the elements itself. If that adapter throws and
- * the token was a string, number or boolean, the value is skipped and null is returned. A JSON
- * null reads as null, and any other failure is passed on to the caller. When writing, null becomes
+ * the token was a string, number or boolean, null is returned and the reader is left just after
+ * that value: it is skipped if the adapter has not read it yet, and nothing is skipped if the
+ * adapter consumed it before throwing. A JSON null reads as null, and a failure on any other
+ * token is passed on to the caller. When writing, null becomes
  * JSON null and any other value goes to the wrapped adapter.
  */
 package com.duowan.bi.tool.gsonadapter;
@@ -43,7 +45,8 @@
 
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         // getDelegateAdapter skips this factory and returns the next adapter for the same
-        // collection type, whereas getAdapter would lead back to this factory.
+        // collection type, whereas getAdapter would lead back to this factory. That adapter can be
+        // a registered deserializer, for which Gson parses the whole value before it can fail.
         TypeAdapter<?> elementTypeAdapter = gson.getDelegateAdapter(this, typeToken);
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
@@ -68,38 +71,37 @@
                 return null;
             }
 
+            // The delegate may consume a scalar before it throws, so the position is recorded here
+            // and compared after a failure. Other tokens are never skipped and need no position.
+            boolean scalar = isScalar(type);
+            String path = scalar ? in.getPath() : null;
+
             try {
 
-                // The whole value goes to the delegate, and if it throws on a non-array token the
-                // catch below handles it.
+                // The whole value goes to the delegate, and if it throws on a scalar token, before
+                // or after consuming it, the catch below handles it.
                 E instance = delegateAdapter.read(in);
 
                 return instance;
 
-            } catch (Exception e) {//解析失败时，跳过字符串、数字、布尔值并返回null，其余继续抛出
+            } catch (Exception e) {//解析失败时，跳过尚未读取的字符串、数字、布尔值并返回null，其余继续抛出
 
-                // The skip uses the token peeked before the delegate ran: for {"list": 0} the
-                // peeked token is NUMBER, the delegate throws, skipValue consumes the 0, and read
-                // returns null.
-                switch (type) {
-                    case STRING:
-                        in.nextString();
-                        break;
-                    case NUMBER:
-                        in.skipValue();
-                        break;
-                    case BOOLEAN:
-                        in.nextBoolean();
-                        break;
-                    default: {
-                        // Objects, arrays and any other tokens rethrow the original exception, so
-                        // real shape errors still reach the caller.
-                        throw e;
-                    }
+                // Objects, arrays and any other tokens rethrow the original exception, so real
+                // shape errors still reach the caller.
+                if (!scalar) {
+                    throw e;
+                }
+
+                // For {"list": 0} a delegate that expects an array throws in front of the 0, which
+                // is then skipped here. A delegate that parses the value first has already consumed
+                // the 0, and another skip would take whatever follows it.
+                if (isUnread(in, path)) {
+                    in.skipValue();
                 }
             }
 
-            // Reached only after a string, number or boolean was skipped.
+            // Reached only after a string, number or boolean was skipped here or consumed by the
+            // delegate.
             return null;
         }
 
@@ -113,5 +115,27 @@
             delegateAdapter.write(out, e);
 
         }
+
+        /**
+         * 代理适配器抛出异常后，判断该标量值是否仍未被读取
+         */
+        private static boolean isUnread(JsonReader in, String path) throws IOException {
+            // Inside an object a consumed value is followed by a name or the closing brace, never
+            // by a scalar. The token need not equal the one peeked before the delegate ran: a
+            // failed numeric read can leave a NUMBER behind as a STRING.
+            if (!isScalar(in.peek())) {
+                return false;
+            }
+
+            // Inside an array the next element may be a scalar too, but its index in the path
+            // differs from the recorded one.
+            return in.getPath().equals(path);
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
     }
 }
